Three of the demo methods finish by throwing a RuntimeException on every call, and all three throw the same thing: a wrapper around an Exception that says only "Failed". Nothing about the numbers, the list or the timestamp the method worked with goes along with it, so a failure in the log can't be tied to the values of that run. Before each of these methods throws, it should leave an error entry in the Android log that names the method and its own values, with the stack trace. The exception type, text and cause, and the console output, must stay as they are.

The three throwing methods end in the same statement, a new RuntimeException around a new Exception with the message "Failed". Because the wrapper is built from the cause alone, its own message is just the cause's description, "java.lang.Exception: Failed". The stack trace says which method failed, but not what it was working with. These methods use random values, so two runs of the same method differ in exactly the part that goes unreported.

pickItemAndThrow shows the gap best. It prints randomValue * second - randomValue / second and then throws. The comment there already notes that a randomValue of 0 prints 0 whatever second is. So with randomValue 0 and second 7 the number is 0, and with randomValue 0 and second 90 it is 0 again, followed by an identical exception. With randomValue 10 and second 4 it prints 38, which still doesn't give the two operands back. After the change those runs log "randomValue=0, second=7", "randomValue=0, second=90" and "randomValue=10, second=4", each after the method name and before the list contents.

I want the entry written at the point of the throw, by the method that owns the values, because the values are locals and are gone once the exception leaves. Putting them into the exception text would be the shorter route, but it changes what a catcher reads from getMessage() or from the cause, and something may compare against "Failed". Logging leaves that contract alone. I also choose the error level over the debug level the file uses for its ordinary entries, since this marks a call that is about to fail and should survive a filter that hides debug output.

The three sites need the same shape of message, so one small private method, logFailure, assembles it: the method name, the values, the list if there is one, and the failure passed to Log.e so the trace and its cause sit in the same entry. The exception is still created inside each throwing method and only handed over. If logFailure built it, the top frame of every trace would be the logging method instead of the one that failed. The log tag stays a literal inside logFailure because the header says the class has no fields, and a constant would make that untrue.

The values differ by method. printCalculationAndThrow has only its two operands and no list, so it passes null and the list part is left out. pickItemAndThrow adds its list. buildListAndThrow logs its timestamp next to a fresh clock read, plus the list. With a timestamp of 1000 and a read of 1003 the entry says "timestamp=1000, now=1003", where today only one of three fixed messages hints at the order. That read comes later than the ones in the branch, so it shows the gap at the throw and doesn't prove which message ran; the comment there says so.

Some limits remain. The entry lists the candidates but doesn't say which one was picked. And in pickItemAndThrow, if second were 0, the division would raise ArithmeticException before the new entry is reached. That is a different failure with its own message, and I leave it alone.

The only text that needs to follow is the file header, which says that three methods end by throwing. It should now mention the error entry as well, so a reader knows where to look. No signature changes, and callers still catch the same RuntimeException with the same cause; the one thing they can notice is an extra entry in the log.

A test should call each of the three methods, catch the RuntimeException, and check that its cause is an Exception with the message "Failed" and that the top frame is the called method. It should also check that exactly one error entry names that method, and that the entry for printCalculationAndThrow mentions no list. If such tests run on a plain JVM, android.util.Log has to be stubbed, since Log.e is now on the path to each throw.

@@ -5,7 +5,8 @@
  * OooO00o_2 calls with the pattern "yyyy-MM-dd", or print the integer first * second - first /
  * second. Several methods compare System.currentTimeMillis() with a value read just before and
  * print one of three messages. The class has no fields, so calls need no order and share no state,
- * and three methods end by throwing RuntimeException.
+ * and three methods end by throwing RuntimeException. Each of those three first writes an error
+ * entry to the Android log with its own name and values.
  */
 package com.obsalix.okmusic.demo58;
 
@@ -400,7 +401,11 @@
         System.out.println("concession perish leaflet");
         // The cause is a checked Exception with message "Failed". Wrapping it in RuntimeException
         // lets the method throw without a throws clause.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The exception text is the same on every call, so the operands go to the log. There is no
+        // list in this method.
+        logFailure("printCalculationAndThrow", "first=" + first + ", second=" + second, null, failure);
+        throw failure;
     }
 
     /**
@@ -419,7 +424,11 @@
         // If randomValue is 0, the printed value is 0 whatever second is, since 0 * s - 0 / s = 0.
         ConsolePrinter.printCalculation(randomValue * second - randomValue / second, out, "Useless calculation: ");
         for (int i = 0; i < 5; i++) {}
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The printed value alone does not give the operands back, for example when it is 0, so
+        // both are logged together with the list.
+        logFailure("pickItemAndThrow", "randomValue=" + randomValue + ", second=" + second, list, failure);
+        throw failure;
     }
 
     /**
@@ -600,7 +609,28 @@
         }
         // Reached on every call after one of the three messages prints, so this method never
         // returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // now is read later than the clock reads in the branch above, so it shows the gap at the
+        // throw and not necessarily which message was printed.
+        logFailure("buildListAndThrow", "timestamp=" + timestamp + ", now=" + System.currentTimeMillis(),
+                list, failure);
+        throw failure;
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw. The entry holds the method name,
+     * the values it worked with and, unless list is null, the size and contents of its list.
+     * The failure is created by the caller, so its stack trace starts in the method that throws it.
+     * It is only logged here, never thrown.
+     */
+    private static void logFailure(String method, String values, ArrayList list, RuntimeException failure) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" is about to throw: ").append(values);
+        if (list != null) {
+            message.append(", list of ").append(list.size()).append(": ").append(list);
+        }
+        // Passing the failure as the third argument puts its stack trace and cause in the entry.
+        Log.e("RandomListDemo5", message.toString(), failure);
     }
 
     /**
